When an oversized HTTP request is rejected, the web server tries to close the client session named by the request's "c" header. Whatever the remote peer puts in that header goes straight to the session token parser, with no handling if it cannot be parsed. A bogus or empty value can therefore make this cleanup throw, in the middle of rejecting a request. The cleanup should never fail because of what the request carries. A missing, empty or unparseable token should simply mean there is no session to close. Valid tokens must still close their session exactly as today.

The method that closes a client session after an oversized request, closeClientSessionOnMaxRequestSize, does its work only when a client service is configured. It reads header "c" from the request headers and, if the value is not null, passes it to SessionTokenImpl.fromExternalString. It then looks the token up through the client manager and closes the matching session with ClientCloseReason.MESSAGE_TOO_LARGE. The close reason quotes the client service's own limit. The only condition it checks on the header is that the value is not null.

That header value comes from the remote peer and is not checked at all. By the time this method runs, the request has already failed one check, because it is too large. The most likely sender of an oversized request is a misbehaving or hostile peer, and such a peer can just as easily send a "c" header that is not a session token. A parser named fromExternalString almost certainly checks its input and rejects values it cannot decode, probably with an unchecked exception. Nothing in this method catches that exception, so it escapes from the error path into whatever is rejecting the connection.

That is the wrong way round. This method is meant to be best effort, and its comments already say so: a missing header means no session to close, and a token that maps to no current session means nothing is closed. A malformed token is the same case. It names no session, so the outcome should be the same: nothing is closed and the method returns normally. Today only the malformed case breaks that pattern, and it breaks it by throwing rather than by closing the wrong thing.

I considered guarding at the call site, around the lookup in the connection-rejecting code. That would spread knowledge of the token header into callers, and every caller would have to remember it. The method that owns the header name and the parse is the right place to decide that an unparseable value means "no session".

I will move the header read and parse into a small private static helper that returns the parsed SessionToken, or null when there is none to use. It returns null when the header is absent, when it is empty, and when fromExternalString throws. The public method then reads as three early exits: no client service, no token, or no matching client. Only then does it close. The close call itself, the close reason, the MaxMessageSizeException wrapping and the message text stay exactly as they are, including the use of clientService.getMaxInboundRequestSize().

The helper catches RuntimeException rather than one narrower type. I do not know the exact failure shape of fromExternalString for every bad input. Short input might give an index error, bad encoding might give an IllegalArgumentException or a NumberFormatException, and a custom unchecked type is also possible. All of these mean the same thing here: the value is not a usable token. Checked exceptions cannot come out of the current call, or the present code would not compile without a throws clause or a catch. So RuntimeException covers everything the parse can actually produce.

Treating an empty value as absent is a small extra step. An empty string cannot be the external form of a real token. Without the check, the empty case would depend on how the parser happens to treat empty input, either throwing or returning a token that matches nothing. Either way the right result is that nothing is closed. Checking for it first makes that explicit and avoids a pointless parse.

I am not adding logging for the malformed case. This class logs through I18nLogger with message keys, and a new key would need a matching resource entry elsewhere. The event itself is not interesting either: the request is already being rejected for its size, and that rejection is presumably reported where it happens. Silently treating a junk header as "no session" matches how an unknown token is already handled.

The header name "c" currently appears as a bare literal, with a comment explaining it. Since the read moves into the helper, I will give the name a private constant with a short javadoc. The helper then reads clearly without the inline comment, and that comment goes away along with the code it described. The value is still "c", so which header is consulted does not change.

Some examples. With no "c" header, the present code skips the parse and closes nothing. The new code gets null from the helper and returns, so nothing is closed, as before. With "c" set to "not-a-token", the present code hands that string to fromExternalString. If the parser rejects it, as it very likely does, the exception leaves closeClientSessionOnMaxRequestSize. The new code catches it in the helper, gets null, and returns normally with nothing closed. With "c" set to an empty string, the present behaviour depends on the parser. The new code does not parse at all and returns with nothing closed.

With a well-formed token for a live session, both versions parse it, find the InternalClient and close it with MESSAGE_TOO_LARGE. The message reads "Received HTTP request exceeded configured max inbound request size of " followed by the client service's limit and " bytes". With a well-formed token for a session that no longer exists, both versions get null from getInternalClientByToken and close nothing. With no client service configured, both versions do nothing and never read the header.

Callers notice only one difference: the method no longer throws when the header is malformed. Its signature, its @Override of the WebServer method, and its effect in every other case stay as they are. The constructor, processRequest, getMaxInboundRequestSize and the service checks are untouched. So WebServerManagerImpl, which builds the server, gets the same object as today.

The javadoc of the public method should also state the new promise: it never throws because of what the request carries, and a missing, empty or malformed token closes nothing. The helper's javadoc should list the same three null cases, so the two descriptions cannot drift apart.

A test should pin down each case above against a mocked client manager. A missing header, an empty header and a garbage header should each return without throwing and never call getInternalClientByToken or close. A valid token for a live session should close that session once, with MESSAGE_TOO_LARGE. A null clientService should not even read the headers. The garbage case is the one that actually guards against regression. It should use a value that fromExternalString is known to reject, so the test proves that the exception is absorbed rather than never raised.

@@ -76,6 +76,11 @@
     private final ClientService clientService;
 
     /**
+     * Name of the request header that carries the external form of a client session token.
+     */
+    private static final String SESSION_TOKEN_HEADER = "c";
+
+    /**
      * Builds every service eagerly. An exception thrown while creating the client or file service
      * escapes and no server is created, whereas an HTTP service that fails with DiffusionException
      * is logged and skipped by addHttpServices.
@@ -197,6 +202,11 @@
 
     /**
      * Closes the client session of a connection that is processing an HTTP request that exceeds maximum size.
+     * <p>
+     * This runs while an oversized request is being rejected, so it never throws because of what the
+     * request carries: a missing, empty or malformed session token header means there is no session
+     * to close, and the method returns without closing anything.
+     *
      * @param clientManager the client manager
      * @param headers of the request containing the session identifier if available.
      */
@@ -205,22 +215,46 @@
 
         // The size limit quoted in the close reason is the client service's own, so there is
         // nothing to report without one.
-        if (clientService != null) {
-            // The session token is carried in header "c"; a request without it has no session to
-            // close.
-            String sessionIdentifier = headers.find("c");
-            if (sessionIdentifier != null) {
-                SessionToken token = SessionTokenImpl.fromExternalString(sessionIdentifier);
-                // A token that maps to no current session yields null and nothing is closed.
-                InternalClient client = clientManager.getClientSessions().getInternalClientByToken(token);
-                if (client != null) {
-                    client.close(ClientCloseReason.MESSAGE_TOO_LARGE,
-                                 MaxMessageSizeException.logWithoutStackTrace(
-                                     "Received HTTP request exceeded configured max inbound request size of "
-                                     + clientService.getMaxInboundRequestSize()
-                                     + " bytes"));
-                }
-            }
+        if (clientService == null) {
+            return;
+        }
+
+        SessionToken token = findSessionToken(headers);
+        if (token == null) {
+            return;
+        }
+
+        // A token that maps to no current session yields null and nothing is closed.
+        InternalClient client = clientManager.getClientSessions().getInternalClientByToken(token);
+        if (client != null) {
+            client.close(ClientCloseReason.MESSAGE_TOO_LARGE,
+                         MaxMessageSizeException.logWithoutStackTrace(
+                             "Received HTTP request exceeded configured max inbound request size of "
+                             + clientService.getMaxInboundRequestSize()
+                             + " bytes"));
+        }
+    }
+
+    /**
+     * Reads the client session token carried by a request.
+     *
+     * @param headers the headers of the request
+     * @return the token, or null if the header is absent, empty or cannot be parsed as a session
+     * token
+     */
+    private static SessionToken findSessionToken(HTTPHeaders headers) {
+        // The header value comes straight from the remote peer and may be anything.
+        String sessionIdentifier = headers.find(SESSION_TOKEN_HEADER);
+        if (sessionIdentifier == null || sessionIdentifier.isEmpty()) {
+            return null;
+        }
+        try {
+            return SessionTokenImpl.fromExternalString(sessionIdentifier);
+        }
+        catch (RuntimeException ex) {
+            // A value that is not the external form of a session token cannot name a session, so
+            // it is treated like a missing header rather than failing the rejection of the request.
+            return null;
         }
     }
 
